The test class pins some registration details but leaves gaps that matter to its own checks. The trade test reaches items only through the item fields. Nothing confirms those fields hold the very objects the item register keeps under their names. The wandering trader's rare pool is never checked, so the dust offer could land in both pools unnoticed. The crusher menu is opened only once, from one buffer, so a menu that read a fixed position or kept state between openings would still pass. The tests should cover these cases.

The class loads the mod once, posts the mod bus, and then runs three tests. The first compares the register's entry ids against a fixed list and checks that the crusher item wraps the crusher block. The second runs the trade hooks. It compares the wandering trader's generic offers with a one-element list, counts offers per level for profession f_35586_, and compares level 2 of f_35588_ with a single listing. The third builds one crusher menu from a buffer holding BlockPos(3, -60, 7) and checks x, y, z, the player and the player's f_19853_.

The first gap is the link between names and fields. The trade assertions build their expected listings from AustraliumModItems.AUSTRALIUM_DUST.get() and AUSTRALIUM_NUGGET.get(). The id check only reads entry names. If a field were wired to a different register entry than its name suggests, the id list would still match. The trade tests would then compare one wrong item with the same wrong item and pass. I want a check that looks up the entries named "australium_nugget", "australium_dust" and "crusher" in AustraliumModItems.REGISTRY and compares what they hold with the three fields. These are the three fields the tests already use, so I add no reference to anything the file does not already touch.

The second gap is the wanderer's pools. Today only getGenericTrades() is compared. WandererTradesEvent also exposes getRareTrades(). A registration that put the dust offer into both pools, or into the rare pool as well, would not fail any check. The test's own name speaks of giving each offer to its trader and level, and for the wanderer the pool is the level. So I assert that the rare list equals an empty list. A one-line assertion is enough. Recreating the event or splitting the test would add nothing.

The third gap is the menu. One menu with one position cannot tell reading the buffer apart from something hard-coded, or from a value left over in shared state. I considered a small helper that opens a crusher at a position. It would need the menu's concrete class as a return type, and the file never names that class; it reaches fields only through var. So I write a separate test instead. It creates two players, each with a fresh Level. It writes two buffers before building either menu, with BlockPos(-12, 64, -300) and BlockPos(30000, 319, 5), and builds the menus with ids 1 and 2. The first menu must report -12, 64, -300 and the first player and its f_19853_. The second must report 30000, 319, 5 and the second player and its f_19853_.

Take the existing single-menu check as an example. Buffer (3, -60, 7) gives a menu with x 3, y -60 and z 7, and both the current and the new code accept that. Now suppose the menu kept a static position from its last read. The old test still passes, because only one menu is ever built. In the new test the first menu would report 30000, 319, 5 instead of -12, 64, -300, and the assertion would fail. The negative x and z and the large x also exercise the sign and range of the packed position, which the existing values only partly do: -60 covers a negative y, but x and z are small and positive. All coordinates stay inside what a packed BlockPos holds, so a correct menu reads them back exactly.

The new test uses only what the file already calls: Player over new Level(), Inventory, FriendlyByteBuf over Unpooled.buffer(), m_130064_ and GUI_CRUSHER.get().create. It needs no new import. The registry lookup uses getEntries(), getId().m_135815_() and get(), all already used. findFirst().orElseThrow() turns a missing name into a clear failure rather than a null comparison.

The header comment describes what the class checks. It names item order, the two trader kinds and the menu reading its position. I extend it to mention the field-to-entry check, the generic-only wanderer pool and the per-menu position, so it matches the tests. No existing assertion is dropped or loosened, and the existing menu test keeps its values.

@@ -1,7 +1,8 @@
 /*
- * Loads the mod once, fires the mod bus so each register fills, then checks item order, trade
- * offers for the wandering trader and two professions, and that the crusher menu reads its
- * position from the buffer.
+ * Loads the mod once, fires the mod bus so each register fills, then checks item order, that the
+ * item fields hold the entries registered under their names, trade offers for the wandering
+ * trader (generic pool only) and two professions, and that each crusher menu reads its own
+ * position and player from the buffer and inventory it is given.
  */
 package net.mcreator.australium;
 
@@ -36,6 +37,11 @@
 				"australium_sword", "australium_pickaxe", "australium_axe", "australium_shovel", "australium_hoe"), AustraliumModItems.REGISTRY.getEntries().stream().map(item -> item.getId().m_135815_()).toList());
 		// The crusher's item must wrap the very block instance the block register created.
 		assertEquals(AustraliumModBlocks.CRUSHER.get(), ((BlockItem) AustraliumModItems.CRUSHER.get()).m_40614_());
+		// The trade and menu tests reach items only through the fields, so each field must hold the
+		// very item the register keeps under the matching name.
+		assertEquals(List.of(AustraliumModItems.AUSTRALIUM_NUGGET.get(), AustraliumModItems.AUSTRALIUM_DUST.get(), AustraliumModItems.CRUSHER.get()),
+				List.of("australium_nugget", "australium_dust", "crusher").stream().map(name -> AustraliumModItems.REGISTRY.getEntries().stream()
+						.filter(item -> item.getId().m_135815_().equals(name)).findFirst().orElseThrow().get()).toList());
 	}
 
 	@Test
@@ -43,6 +49,8 @@
 		var wanderer = new WandererTradesEvent();
 		AustraliumModTrades.registerWanderingTrades(wanderer);
 		assertEquals(List.of(new BasicItemListing(new ItemStack(AustraliumModItems.AUSTRALIUM_DUST.get()), new ItemStack(Blocks.f_50186_), 10, 5, 0.05f)), wanderer.getGenericTrades());
+		// The dust offer belongs to the generic pool only; the rare pool stays empty.
+		assertEquals(List.of(), wanderer.getRareTrades());
 		var event = new VillagerTradesEvent(VillagerProfession.f_35586_);
 		AustraliumModTrades.registerTrades(event);
 		// Profession f_35586_ gets three offers at level 1 and none at level 2.
@@ -61,4 +69,18 @@
 		var menu = AustraliumModMenus.GUI_CRUSHER.get().create(0, new Inventory(player), new FriendlyByteBuf(Unpooled.buffer()).m_130064_(new BlockPos(3, -60, 7)));
 		assertEquals(List.of(3, -60, 7, player, player.f_19853_), List.of(menu.x, menu.y, menu.z, menu.entity, menu.world));
 	}
+
+	@Test
+	public void opensEachCrusherMenuAtItsOwnBufferedPositionAndPlayer() {
+		var first = new Player(new Level());
+		var second = new Player(new Level());
+		// Both buffers are written before either menu is built, so a menu that read a fixed position
+		// or kept state from an earlier read would report the wrong coordinates here.
+		var firstBuffer = new FriendlyByteBuf(Unpooled.buffer()).m_130064_(new BlockPos(-12, 64, -300));
+		var secondBuffer = new FriendlyByteBuf(Unpooled.buffer()).m_130064_(new BlockPos(30000, 319, 5));
+		var firstMenu = AustraliumModMenus.GUI_CRUSHER.get().create(1, new Inventory(first), firstBuffer);
+		var secondMenu = AustraliumModMenus.GUI_CRUSHER.get().create(2, new Inventory(second), secondBuffer);
+		assertEquals(List.of(-12, 64, -300, first, first.f_19853_), List.of(firstMenu.x, firstMenu.y, firstMenu.z, firstMenu.entity, firstMenu.world));
+		assertEquals(List.of(30000, 319, 5, second, second.f_19853_), List.of(secondMenu.x, secondMenu.y, secondMenu.z, secondMenu.entity, secondMenu.world));
+	}
 }
